The location bean hands out country, region, city and county only as separate strings, any of which can be unset. A screen that wants to show where someone is must join them itself, coping with missing levels and with a region and city that carry the same name. Callers should be able to ask the bean for one readable line, widest place first, choosing how far down it goes and what separates the names. Unknown levels are skipped, surrounding spaces dropped, adjacent repeats shown once, and a bean without data gives empty text. Existing accessors keep working as they do.

The bean is a plain holder: a code, a nested DataBean, and inside that a set of strings reached one getter at a time. The header comment says it directly: callers go through getData(), which is null until set, and need a null check before something like getData().getCity(). Nothing combines the strings, although country, region, city and county are clearly steps of the same place, from wide to narrow.

The cost of that falls on whoever wants to show a location. The accessor comment states that each getter returns the field as stored, null if never set. So a caller who writes the obvious concatenation gets the word "null" in the text for an absent level, or a dangling separator for an empty one. Each caller would have to rediscover those cases, and each would probably settle them a little differently.

Take a DataBean with country "China", region "Zhejiang" and no city. Joining the three getters with ", " today gives "China, Zhejiang, null". Take another with country "China", region "Beijing" and city "Beijing": the same joining gives "China, Beijing, Beijing", which is accurate field by field but reads like a mistake. With the new method at city detail and the same separator, the first becomes "China, Zhejiang" and the second "China, Beijing".

I put the work in DataBean, because that is where the names live, and give the outer bean a method of the same name that returns empty text when data is null and otherwise delegates. That way a caller holding the whole bean does not repeat the null check the header warns about, while a caller who already has the DataBean can ask it directly. Empty text rather than null fits a value meant for display, and it is also what a DataBean with no names set gives, so the two "nothing known" cases look alike.

How far down to go has to be the caller's choice. A compact label may want only the country, while a detail page may want the county. I considered a boolean for including the county, but that answers one question out of four and reads poorly at the call site. Integer constants would work, yet they would admit values that mean nothing. An enum, PlaceDetail, with COUNTRY, REGION, CITY and COUNTY names the choices and excludes everything else. Its declaration order carries meaning, since the method compares against it, so its comment says so.

The separator is also an argument. A comma suits some text and a plain space or nothing at all suits others, and the bean has no basis for picking one. Neither argument may be null. A null detail fails at the first comparison when there is data to describe, and a null separator would be written out as the word "null", so I would rather state the requirement in the comment than invent a silent default for either.

Not every string belongs in the line. The header lists area and isp next to the four place names, but isp describes a network rather than a place, and area is probably a broad grouping that people would not expect in an address-like text. I leave both out, together with ip, and say so in the method's comment so that the omission reads as deliberate. Their getters remain the way to reach them.

Skipping repeats needs a precise rule. I compare each name with the last one actually written, not with the field just above it. For country "Singapore", an empty region and city "Singapore", comparing neighbouring fields would set the city against the empty region and write the name twice; comparing with the last written name yields "Singapore" once. Repeats that are not adjacent in the text stay, because dropping those could hide real information.

The _id fields might look like a better basis for spotting repeats, but they are not. Their comment says an id and its name are set separately and nothing keeps them in step, and a region and a city that share a name may well carry different ids. What makes the line awkward is the repeated word, so the name is the right thing to compare. I extend that comment to say that the description reads names alone, so an id whose name is unset contributes nothing.

Names are trimmed before they are used. A name of only spaces would otherwise count as known and leave a hole between two separators, and trailing spaces would defeat the repeat check. Trimming happens on a local value, so the stored field is untouched and its getter still returns it as it was set. The small private helper keeps this in one place: it takes the text so far, the candidate name and the last written name, and returns whichever name is now last.

Existing use is not disturbed. The location filter accepts a bean only when its code is 0, its data is present and its city is non-empty, and the subscriber stores getCity() under "city"; both keep calling the same accessors with the same results. The new method ignores code, because judging a response is already the filter's business. I avoid a get prefix on the name, since a serializer that works from getters could take it for a property, and I add no instance fields. Whether such a serializer is used here still has to be checked, but the name costs nothing.

A test should pin down the two examples above, then the same full bean at each of the four details, so that COUNTRY yields only the country and COUNTY adds the last name. It should also cover a missing country with a known city, where the text must not begin with a separator, a name of only spaces, and the Singapore case with its gap in the middle. Last come a bean whose data is null and a DataBean with nothing set, both giving empty text.

@@ -2,7 +2,8 @@
  * Holds an int code and a nested DataBean of thirteen location strings. These are ip, country,
  * area, region, city, county and isp, each except ip paired with an _id field. Callers reach a
  * value through getData(), which is null until set, so code such as getData().getCity() needs a
- * null check first. Both classes run a static block once on first initialization.
+ * null check first. describePlace() joins the place names into one line of text and needs no such
+ * check. Both classes run a static block once on first initialization.
  */
 package com.zennetro.kay.youchat.bean;
 
@@ -13,6 +14,17 @@
 import com.ali.fixHelper;
 
 public class IPLocationBean {
+
+    /**
+     * How far down describePlace goes, from the widest level to the narrowest. The levels are
+     * compared by their order here, so that order must stay from wide to narrow.
+     */
+    public enum PlaceDetail {
+        COUNTRY,
+        REGION,
+        CITY,
+        COUNTY
+    }
 
     /**
      * Reads 0 until set, so an unset code looks the same as a code of 0.
@@ -41,6 +53,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The place as one line of text, or empty text while data is unset. The code is not looked at;
+     * see DataBean.describePlace for how the names are joined.
+     */
+    public String describePlace(PlaceDetail detail, String separator) {
+        return data == null ? "" : data.describePlace(detail, separator);
     }
 
     public static class DataBean {
@@ -59,7 +79,8 @@
         private String isp;
         /**
          * Each _id field sits beside the name it goes with, as country_id with country and city_id
-         * with city; the two are set separately and nothing here keeps them in step.
+         * with city; the two are set separately and nothing here keeps them in step. describePlace
+         * reads the names alone, so an id whose name is unset adds nothing to its text.
          */
         private String country_id;
         private String area_id;
@@ -78,7 +99,8 @@
 
         /**
          * Plain accessors: each getter returns the field as stored, null if never set, and each
-         * setter replaces it with no check.
+         * setter replaces it with no check. Only describePlace, after them, makes one text out of
+         * several fields.
          */
         public String getIp() {
             return ip;
@@ -183,5 +205,42 @@
         public void setIsp_id(String isp_id) {
             this.isp_id = isp_id;
         }
+
+        /**
+         * Joins country, region, city and county, widest first, down to the given detail. A name
+         * that is null or blank is skipped, and so is one equal to the name written just before
+         * it, as when a region and its city are called the same. The ip, area and isp are left
+         * out. Gives empty text when no name is known. Neither argument may be null.
+         */
+        public String describePlace(PlaceDetail detail, String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = appendPlace(text, country, null, separator);
+            if (detail.compareTo(PlaceDetail.REGION) >= 0) {
+                last = appendPlace(text, region, last, separator);
+            }
+            if (detail.compareTo(PlaceDetail.CITY) >= 0) {
+                last = appendPlace(text, city, last, separator);
+            }
+            if (detail.compareTo(PlaceDetail.COUNTY) >= 0) {
+                appendPlace(text, county, last, separator);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds name to text unless it is blank or repeats last, and returns the name that is now
+         * the last one written, null if there is none yet.
+         */
+        private static String appendPlace(StringBuilder text, String name, String last, String separator) {
+            String place = name == null ? "" : name.trim();
+            if (place.isEmpty() || place.equals(last)) {
+                return last;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(place);
+            return place;
+        }
     }
 }
